A lesson can give all its text as one joined string, which is enough to tell that a phrase occurs somewhere in it but not where. A reader who searches for a term learns only that the lesson matches, not whether the term is in the intro, the third section or a practice question.

A lesson should be able to report which of its entries contain a phrase, ignoring case, each with its position and a short readable excerpt. The existing joined text must stay exactly as it is, since search and word counts already rely on it.

plainText starts a StringBuilder, defines a local add that appends a value and a space, and then feeds it titles, intro, objectives, sections, facts and so on until the tables. Every string arrives at the same add, and add knows nothing about where the string came from. Once the builder is turned into a String, the structure is gone.

That is fine for a yes or no search and for counting words, and the rest of the program does use it this way: one caller keeps the result in a value called flat, and another splits it on whitespace to get a word count per lesson id. It is not enough for showing a reader where a match sits. An offset into the joined string cannot be mapped back to a section or a question without repeating the whole walk and adding up lengths.

Take a lesson with title "Salt March", everything else empty except one question whose q is "When did the Salt March begin?", whose options are "1930" and "1942", and whose explanation is "The Salt March began in 1930." Today plainText gives "Salt March When did the Salt March begin? 1930 1942 The Salt March began in 1930. " and that is all a caller has. A case-insensitive search for "salt" finds offset 0 and, with more effort, two later offsets, none of which says "title" or "question".

I want the lesson itself to answer this, because it already owns the list of fields that count as its text and the order in which they are read. A separate search helper elsewhere would need its own copy of that list, and the two would drift apart as soon as a field was added to one of them. A phrase could then match the joined text and have no location, or the reverse.

So the walk becomes a private function that passes each non-empty string to a callback together with its part of the lesson and its index. plainText becomes one consumer that ignores the part and index and appends the string and a space. A new find is the other consumer. The inclusion rules stay in one place, including the deliberate omission of exams, sources, focus lists, mainsOutline, date, status and level that the existing comment records.

The joined text must not move by a single character. The order remains title, englishTitle, intro, objectives, sections, facts, tags, mains, summary, keyTerms, mistakes, timeline, questions, tables, and inside each entry the strings keep their sequence: a section gives title, paragraphs, bullets; a question gives q, options, explanation; a table gives title, headers, then rows cell by cell. Null and empty values are still skipped before anything is emitted, so title "A" with an empty intro still yields "A " with its trailing space.

For the result I use a small nested enum for the part and a nested data class holding part, index and snippet. A display string such as "Section 3" would be less work for a caller, but it would put wording into a data class and leave a screen nothing to scroll to. Nesting both types inside Lesson also keeps such general names as Part and Hit out of the package, where they might clash with something else.

The index is the position in the decoded list, not in the source JSON. That matters for questions, because the file's header says malformed ones are dropped while decoding. The decoded position is the one a screen can use directly with lesson.questions. Title and intro are not lists, so they carry 0, and englishTitle shares the title part because a reader sees both as the heading.

An entry should appear once even when the phrase is in several of its strings. With the example above, the question matches in q and again in the explanation, and two results for the same question would only be noise. find therefore skips a string when a hit with the same part and index is already present. For "salt" the result is a title hit at 0 with snippet "Salt March" and a questions hit at 0 with snippet "When did the Salt March begin?".

The snippet needs some care. A paragraph can be long, so returning it whole is no use in a result list, but cutting at a fixed offset would slice words, and in scripts with combining marks it could even slice a visible character. I go 40 characters out from the match on each side and widen outwards to the nearest space. lastIndexOf with a negative start returns -1, and adding 1 gives 0, so a match near the beginning needs no special case; indexOf past the end also returns -1, which I turn into the string length. An ellipsis marks a side only when something was really cut there. Text with no spaces at all comes back whole, which I accept.

Two inputs need a decision. A phrase that is blank after trimming returns an empty list, because an empty needle would otherwise match every entry. A phrase that spans two fields, such as the last word of the title followed by the first word of the English title, can match the joined text and still give no hits. That is correct for a function that reports entries, but a caller that filters on plainText first has to cope with an empty list, so the screen code will need to allow for it when it adopts this.

Matching uses indexOf with ignoreCase, which compares character by character and keeps the matched length equal to the needle's length, so the end offset passed to the snippet is right. Lowercasing both strings first would not guarantee that for every character. I do no ranking and set no limit on the number of hits; lesson order is predictable and a caller can take as many as it wants.

Tests should pin plainText first, with a lesson that fills every field and an exact expected string, since that is the promise to present callers. For find I would check the example above, a match in a second section's bullet giving index 1, a question that matches in two strings yielding one hit, a blank phrase yielding none, and a long paragraph whose snippet starts and ends on whole words with an ellipsis on both sides. The header comment also has to mention find, as it currently presents plainText as the only thing that walks the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one study lesson as an immutable record and turns it into a single block of plain text.
  * The companion's fromJson builds a Lesson from a JsonObject through helper accessors. It drops
- * malformed questions and takes two focus lists from a nested examFocus object. plainText then
- * walks the decoded fields in a fixed order, so its output reflects only what fromJson kept.
+ * malformed questions and takes two focus lists from a nested examFocus object. plainText and
+ * find then walk the decoded fields in the same fixed order, so both reflect only what fromJson
+ * kept.
  */
 package com.lordaza.adhyayan.data
 
@@ -44,31 +45,91 @@
     val verifiedOn: String
 ) {
     /**
+     * The parts of a lesson that its text comes from, in the order they are walked.
+     */
+    enum class Part {
+        TITLE, INTRO, OBJECTIVES, SECTIONS, FACTS, TAGS, MAINS, SUMMARY, KEY_TERMS, MISTAKES,
+        TIMELINE, QUESTIONS, TABLES
+    }
+
+    /**
+     * One entry that contains a searched phrase. index is the entry's position in the decoded
+     * list that part stands for, and 0 for TITLE and INTRO.
+     */
+    data class Hit(val part: Part, val index: Int, val snippet: String)
+
+    /**
      * Joined plain text of every textual field, each non-empty value followed by a space.
      */
     fun plainText(): String {
         // 4096 is only an initial capacity, and the builder grows past it for long lessons.
         val b = StringBuilder(4096)
-        // Null and empty values are skipped, so blank fields add no extra spaces; for example,
-        // title "A" with an empty intro yields "A ", which keeps a trailing space.
-        fun add(s: String?) { if (!s.isNullOrEmpty()) b.append(s).append(' ') }
-        add(title); add(englishTitle); add(intro)
-        objectives.forEach(::add)
-        // Within each section the title comes first, then its paragraphs, then its bullets.
-        sections.forEach { s -> add(s.title); s.paragraphs.forEach(::add); s.bullets.forEach(::add) }
-        facts.forEach(::add); tags.forEach(::add); mains.forEach(::add); summary.forEach(::add)
-        keyTerms.forEach { k -> add(k.term); add(k.en); add(k.def) }
-        mistakes.forEach { m -> add(m.wrong); add(m.right) }
-        timeline.forEach { t -> add(t.year); add(t.event) }
-        // The answer index is not added, and neither are exams, sources, focus lists,
-        // mainsOutline, date, status or level.
-        questions.forEach { qq -> add(qq.q); qq.options.forEach(::add); add(qq.explanation) }
-        // Headers are added before the rows, and rows are flattened cell by cell in row order.
-        tables.forEach { tb -> add(tb.title); tb.headers.forEach(::add); tb.rows.forEach { r -> r.forEach(::add) } }
+        walk { _, _, s -> b.append(s).append(' ') }
         return b.toString()
     }
 
+    /**
+     * Entries whose text contains phrase, ignoring case, in the order plainText reads them. Each
+     * entry is reported once, with a snippet around its first match; a blank phrase finds nothing.
+     */
+    fun find(phrase: String): List<Hit> {
+        val needle = phrase.trim()
+        if (needle.isEmpty()) return emptyList()
+        val hits = mutableListOf<Hit>()
+        walk { part, index, s ->
+            val at = s.indexOf(needle, ignoreCase = true)
+            // One section or question passes several strings under the same index.
+            if (at >= 0 && hits.none { it.part == part && it.index == index }) {
+                hits.add(Hit(part, index, snippet(s, at, at + needle.length)))
+            }
+        }
+        return hits
+    }
+
+    // Cuts only at spaces, so no word is split; an ellipsis marks each side that was cut.
+    private fun snippet(s: String, start: Int, end: Int): String {
+        // Without a space far enough to the left, lastIndexOf gives -1 and the cut falls at 0.
+        val from = s.lastIndexOf(' ', start - SNIPPET_CONTEXT) + 1
+        val to = s.indexOf(' ', end + SNIPPET_CONTEXT).let { if (it < 0) s.length else it }
+        return (if (from > 0) "…" else "") + s.substring(from, to) + (if (to < s.length) "…" else "")
+    }
+
+    /**
+     * Passes every non-empty text of the lesson to emit, with the part and entry it belongs to.
+     */
+    private fun walk(emit: (Part, Int, String) -> Unit) {
+        // Null and empty values are skipped, so blank fields add no extra spaces to plainText; for
+        // example, title "A" with an empty intro yields "A ", which keeps a trailing space.
+        fun add(part: Part, index: Int, texts: List<String?>) {
+            texts.forEach { if (!it.isNullOrEmpty()) emit(part, index, it) }
+        }
+        fun addAll(part: Part, items: List<String>) {
+            items.forEachIndexed { i, s -> add(part, i, listOf(s)) }
+        }
+        add(Part.TITLE, 0, listOf(title, englishTitle)); add(Part.INTRO, 0, listOf(intro))
+        addAll(Part.OBJECTIVES, objectives)
+        // Within each section the title comes first, then its paragraphs, then its bullets.
+        sections.forEachIndexed { i, s -> add(Part.SECTIONS, i, listOf(s.title) + s.paragraphs + s.bullets) }
+        addAll(Part.FACTS, facts); addAll(Part.TAGS, tags)
+        addAll(Part.MAINS, mains); addAll(Part.SUMMARY, summary)
+        keyTerms.forEachIndexed { i, k -> add(Part.KEY_TERMS, i, listOf(k.term, k.en, k.def)) }
+        mistakes.forEachIndexed { i, m -> add(Part.MISTAKES, i, listOf(m.wrong, m.right)) }
+        timeline.forEachIndexed { i, t -> add(Part.TIMELINE, i, listOf(t.year, t.event)) }
+        // The answer index is not added, and neither are exams, sources, focus lists,
+        // mainsOutline, date, status or level.
+        questions.forEachIndexed { i, qq ->
+            add(Part.QUESTIONS, i, listOf(qq.q) + qq.options + listOf(qq.explanation))
+        }
+        // Headers are added before the rows, and rows are flattened cell by cell in row order.
+        tables.forEachIndexed { i, tb ->
+            add(Part.TABLES, i, listOf(tb.title) + tb.headers + tb.rows.flatten())
+        }
+    }
+
     companion object {
+        // Characters kept on each side of a match before a snippet may be cut at a space.
+        private const val SNIPPET_CONTEXT = 40
+
         /**
          * Decodes a lesson from its JsonObject. Returns null when the id is empty; questions with
          * fewer than two options or an out-of-range answer are skipped.
